The transfer amount on this request can only be set and read as text, so every screen that holds a number has to format and parse it alone. An easy slip sends "1E+5" or "1500.505" to the bank unnoticed. Let callers set the amount from an exact decimal number and read it back as one. A number should go out in plain digits with two decimals, never rounded. Zero, negative and finer amounts should be refused with an error, leaving the earlier amount in place. A missing or blank amount reads as none; unparsable text is an error. Amounts set as text must behave as today.

The amount here is a String from end to end. The setter assigns whatever it is given, the getter hands it straight back, and the comment on the field says outright that nothing parses, rounds or checks it. For a branch code that is fine. For the sum of a funds transfer it leaves the most consequential value on the request with no help from the class that carries it.

The cost falls on any caller that has done arithmetic with the amount, for instance comparing it with a balance or a limit. Such a caller holds a number and must turn it into text itself, and the obvious conversions are not safe. A BigDecimal made from "1E+5" prints as "1E+5", and a Java double of ten million prints as "1.0E7". Either string is accepted by the present setter without complaint and kept as the amount to send.

I want the conversion to live next to the field, in one place, with the rules for it written down. The natural type is BigDecimal: it is in the standard library, it is exact, and it can express the amounts people type. A double would bring binary fractions into a money value, and a long count of minor units would force each caller to scale by a hundred, which only moves the slip somewhere else.

I give the numeric pair its own names, getAmountValue and setAmountValue, rather than overloading setAmount. An overload taking BigDecimal would make a call such as setAmount(null) ambiguous, so code that compiles now could stop compiling. The text setter also has to stay exactly as it is, because some callers probably pass formatted text the service already accepts, and I have no ground for tightening what they send. Keeping the field itself a String means the request body is still built from the same kind of value.

For the output form I choose two digits after the point, always. The field comment already uses "1500.00" as its example of an amount, so the numeric path produces text of that same shape. The count goes into a small private constant, since both the scaling and the error message need it. Whether the service is equally happy with "1500" is a question for its specification, and this path does not depend on the answer.

Rounding is the decision that matters most. If a caller passes 1500.505, rounding either way would send a sum nobody entered, and it would do so silently. So I call setScale without a rounding mode, which throws as soon as a non-zero digit would be lost, and I turn that ArithmeticException into an IllegalArgumentException that includes the value and keeps the cause. Trailing zeros are harmless: 1500.500 scales to 1500.50 without any loss and is accepted.

Zero and negative numbers are refused too, with their own message. A transfer of nothing, or of less than nothing, has no meaning, and a subtraction done in the wrong order is an easy way to arrive at one. I do not add an upper bound or a minimum per transfer type, because such limits are bank policy and nothing in this class states them. Both refusals happen before the field is assigned, so a failed call leaves the previous amount in place.

A few inputs show the difference. Today a caller with new BigDecimal("1E+5") who passes its toString to setAmount stores "1E+5"; through the numeric setter the stored text is "100000.00". A caller with 1500 stores "1500" today and "1500.00" the new way. With 1500.505 the text path stores "1500.505", whereas the numeric path throws and stores nothing. Passing null to the numeric setter clears the field, just as passing null to the text setter does.

Reading back has a wrinkle of its own. The comment in fromJSON says that a missing key becomes an empty string rather than null, so a request filled from JSON without an amount holds "". Handing that to the BigDecimal constructor would throw, although nothing is malformed. I therefore treat null and blank text alike as no amount and return null. Surrounding spaces are trimmed before parsing, since text that came from an input box may well carry them, but the stored string is not touched.

Text that is present but not a number is another matter. For "1,500.00" I let the NumberFormatException from the constructor out and document it. Returning null there would make a badly formatted amount look like an absent one, and stripping commas would mean guessing at a locale. Text in exponent form, such as "1.0E7", does parse, so a numeric JSON amount that turned into such a string can still be read as ten million.

The parsed number keeps the scale of its text, so "1500" and "1500.00" give values that compareTo treats as equal and equals does not. I could normalise the scale on reading, but then text with three decimals would need either rounding or an error inside a getter, and I prefer to report what the field holds. The documentation says this, because it is a familiar trap with BigDecimal. Two existing comments need attention as well: the one on the field stops being true once something in the class parses and checks the amount, and the one in fromJSON is the right spot to mention how an absent amount reads.

Tests should pin the written text for 1500, 1500.5, 1500.500 and 1E+5, which should be "1500.00", "1500.50", "1500.50" and "100000.00". They should check that 0, -1 and 1500.505 throw IllegalArgumentException and that an amount set beforehand survives each refusal. On the reading side, null, "" and a single space should give null, "1500" should compare equal to 1500.00, and "1,500.00" should throw. One last case should confirm that setAmount("1500") still gives back "1500" from getAmount, since leaving the text path alone is part of the promise.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
 * This class implements the request for Banking/NEFTRTGSFundTransfer/1.0.0 service.
 */
@@ -25,6 +27,11 @@
 	public static final String SERVICE_NAME = "NEFTRTGSFundTransfer";
 	public static final String SERVICE_VERSION = "1.0.0";
 
+	/**
+	 * Digits after the decimal point in an amount written by setAmountValue, as in "1500.00".
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
 	private String benefBankName;
 
 	private String transferType;
@@ -36,8 +43,10 @@
 	private String benefAccNo;
 
 	/**
-	 * The amount is kept and sent as text. Nothing in this class parses, rounds or checks it, so
-	 * "1500.00" goes out exactly as "1500.00".
+	 * The amount is kept and sent as text. Text given to setAmount is not parsed, rounded or
+	 * checked, so "1500.00" goes out exactly as "1500.00" and "1500" as "1500". setAmountValue
+	 * takes a number instead, checks it and writes it here with AMOUNT_DECIMALS digits after the
+	 * point. getAmountValue parses this text on each call and does not change it.
 	 */
 	private String amount;
 
@@ -199,7 +208,7 @@
 	{
 		// optString returns an empty string for a missing key, so after fromJSON absent fields are
 		// "" rather than null, and toJSONObject then sends them as "". A numeric amount of 1500
-		// comes back as "1500".
+		// comes back as "1500". getAmountValue reads an absent amount, held as "", as null.
 		benefBankName = json.optString("benefBankName");
 
 		transferType = json.optString("transferType");
@@ -252,6 +261,30 @@
 	}
 
 	/**
+	 * Gets the amount field value as a number.
+	 * Apart from surrounding spaces the text is parsed as it stands, so "1500" and "1500.00" give
+	 * values that are equal by compareTo but not by equals.
+	 * @return The amount as a number, or null if no amount is set or the text is blank.
+	 * @throws NumberFormatException if the text is not a number, such as "1,500.00".
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (amount == null)
+		{
+			return null;
+		}
+
+		// fromJSON stores "" for a missing amount, so blank text counts as no amount.
+		String text = amount.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Gets the benefAccNo field value.
 	 * @return The benefAccNo value.
 	 */
@@ -384,6 +417,40 @@
 	public void setAmount(String amount)
 	{
 		this.amount = amount;
+	}
+
+	/**
+	 * Sets the amount field from a number, written in plain digits with two after the decimal
+	 * point. 1500 becomes "1500.00" and 1E+5 becomes "100000.00".
+	 * The number is never rounded. If it is refused, the field keeps its earlier value.
+	 * @param value The amount to set, or null to clear the field.
+	 * @throws IllegalArgumentException if the amount is zero or negative, or cannot be written
+	 * exactly with two decimals.
+	 */
+	public void setAmountValue(BigDecimal value)
+	{
+		if (value == null)
+		{
+			amount = null;
+			return;
+		}
+
+		if (value.signum() <= 0)
+		{
+			throw new IllegalArgumentException("amount must be greater than zero: " + value);
+		}
+
+		try
+		{
+			// Without a rounding mode, setScale throws rather than drop a non-zero digit, while
+			// 1500.500 still passes as 1500.50. toPlainString never writes an exponent.
+			amount = value.setScale(AMOUNT_DECIMALS).toPlainString();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("amount has more than " + AMOUNT_DECIMALS
+					+ " decimals: " + value, e);
+		}
 	}
 
 	/**
